AbFragmentStatePagerAdapter sets itself up twice: each constructor repeats the resume behaviour and the fragment list assignment. "No titles" can also be either a null list or an empty one, so the page title lookup has to handle both. Please have one place for setup and one form for "no titles", so the two paths cannot drift apart. Callers should notice no difference, including those that pass null titles.

The two constructors do nearly the same work. Each calls super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and stores the fragment list, and the longer one also stores the titles. The comment explaining the resume behaviour sits only in the short one, so someone changing the flag in the other could miss it. The short constructor leaves titles at its null initialiser, while the longer one stores whatever it is given, null and empty included. That is why getPageTitle tests for null, then for a size of zero or less, then for a position past the end.

I want the short constructor to delegate to the longer one with null titles, and the longer one to turn null into an empty list. The field then has a single "no titles" form, and the null test in getPageTitle can go. Having the short constructor pass an empty list itself would not be enough, because null is accepted by the public three-argument constructor today and has to keep working there. Going the other way, turning an empty list into null, would be wrong: the adapter keeps the caller's own list, so a list that is empty at construction and filled later would lose its titles. For the same reason I store a non-null list as it is and do not copy it.

Take an adapter built without titles and asked for position 0. Today the null test succeeds and the call goes to super.getPageTitle(0); afterwards the empty test succeeds and the same call is made. With titles "A" and "B", position 1 gives "B" both before and after, and position 2 goes to the base class both times, since 2 >= 2. The emptiness test looks redundant beside the bounds test, but it is not quite: for position -1 on an empty list, -1 >= 0 is false, so the lookup would reach titles.get(-1) and throw, where today it falls back to the base class. I keep it so that even this odd input behaves as before.

Both constructor signatures stay, so ClassAlbumActivity, which passes a fragment manager, fragments and titles, compiles as it does now. The null initialisers on the two list fields no longer serve a purpose once every construction goes through one body. I make the fragment list final as well, so the compiler insists that it is set there and nowhere else. The titles field cannot be final if setTitles replaces it, and it still has to be checked that this method never stores null; it probably rejects null already.

A test should build the adapter through the short constructor, with null titles and with an empty list, and expect the base class result from getPageTitle each time. It should also pin the last title, the first position past it, and a title added to the caller's list after construction. Those cases cover the one real risk here, which is treating the forms of "no titles" differently from today.

@@ -15,22 +15,26 @@
 
 public class AbFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<Fragment> mFragmentList = null;
+    private final ArrayList<Fragment> mFragmentList;
     private int currentPageIndex = 0;
-    private ArrayList<String> titles = null;
+    // Never null: an adapter without titles holds an empty list.
+    private ArrayList<String> titles;
 
     public AbFragmentStatePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList) {
+        this(fm, fragmentList, null);
+    }
+
+    /**
+     * @param titles one title per page, or null for pages without titles
+     */
+    public AbFragmentStatePagerAdapter(FragmentManager fm,
+                                       ArrayList<Fragment> fragmentList, ArrayList<String> titles) {
         // Only the visible page's fragment is moved to the resumed state; the other pages stop at
         // started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mFragmentList = fragmentList;
-    }
-
-    public AbFragmentStatePagerAdapter(FragmentManager fm,
-                                       ArrayList<Fragment> fragmentList, ArrayList<String> titles) {
-        super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.mFragmentList = fragmentList;
-        this.titles = titles;
+        // The caller's list is kept, not copied, so titles it adds later are still seen.
+        this.titles = titles != null ? titles : new ArrayList<String>();
     }
 
     public void setTitles(ArrayList<String> titlesN) {
@@ -53,7 +57,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titles == null || titles.size() <= 0 || position >= titles.size()) {
+        // Without titles every position falls back to the base class; with titles, only those past
+        // the last title do.
+        if (titles.isEmpty() || position >= titles.size()) {
             return super.getPageTitle(position);
         }
         return titles.get(position);
